When the watch is linked but holds no pass, the app only shows a message saying that it is updating, that the link is invalid or that the service can't be reached. That screen has no action on it, and coming back to the app later does not try again, so the wearer is stuck. Once a check has finished without a pass, let the wearer unlink from that screen, and have each return to the app check again while the pass is missing. After unlinking, the old link's outcome must not linger for whatever is opened next.

The waiting screen is where a linked watch lands when the state has no pass. Today it is a box with one text in it. While a refresh runs, or before any has finished, it says the app is updating. After that it shows the invalid-link text for a not-found result and the can't-reach text for everything else. It takes only the refreshing flag and the last result, so it has nothing to offer the wearer beyond the message.

That would matter less if the app recovered by itself, but the resume logic rules it out. The resume effect computes stale from fetchedAtMillis, and when that value is absent the comparison with true fails. A watch whose very first fetch failed has probably stored no fetch time, so it counts as not stale on every later resume. The resumes counter never moves, the refresh effect never restarts, and the can't-reach message stays until the token changes or the composition is built anew.

The two messages call for different remedies. If the link is not found, trying again is unlikely to help and the wearer needs to drop it and pair afresh. If the service can't be reached, the link may be perfectly good and the useful thing is another attempt. I therefore want both: an unlink button on the waiting screen, and a retry on resume whenever the watch is linked without a pass. An explicit retry button is tempting, but it needs a new label in the string resources, whereas an unlink label already exists and reopening the app is something people do on a watch anyway.

For the resume check I add a second condition next to stale instead of redefining stale. It reads linked and pass from the state and is true only when the first holds and the second is null. It has to read the delegated state, not the token local computed during composition: the effect is keyed on Unit, so its lambda can hold the token from the first composition, which is null because the state starts empty. The state delegate is read live on each resume, just as the staleness check already does.

Take a linked watch with no pass and no fetch time, resumed for the second time. Under the present lines stale is false, resumes stays at 0 and nothing is fetched. Under the new ones the missing-pass condition is true, resumes becomes 1 and the refresh effect runs again. A watch that holds a pass fetched 30 seconds ago still does nothing on resume, and one fetched 90 seconds ago still refreshes, since 90,000 is above 60,000. The first resume keeps only setting its flag, so startup does not fetch twice.

Offering unlink here also exposes something in the refresh effect. With no token it does nothing at all, so refresh keeps its last value. Suppose the result is NotFound, the wearer unlinks and then opens the demo pass. If the demo carries no token, which is probably so, the old NotFound stays in place and the demo can be labelled as an invalid link. Relinking could likewise draw the old message briefly before the new refresh sets its flag.

There is a related leftover in refreshing. When the token goes away in the middle of a fetch, the effect is cancelled after setting refreshing to true and before setting it back to false, and nothing then clears it. So when the token is null I reset both values: the flag to false and the result to null. Clearing them in the effect covers every route to an unlinked state, whereas doing it in the button's callback would cover only this one.

On the screen itself, I show the button only once a refresh has finished and none is running. During the first fetch after pairing the pass is about to arrive, and an unlink button there would invite a mistaken tap. A retry hides the button again until it ends. An Ok result that still leaves no pass keeps its can't-reach text and gets the button too, because the wearer is just as stuck there.

The layout becomes a centred column with the same 24 dp padding and 8 dp between message and button. I prefer that to a scrolling list because there are only two short elements. The length of the translated messages on the smallest round display still has to be checked. The button launches the existing unlinkPass helper in the composition's scope, so the screen switches to linking when the stored state changes.

A test should pin down that the button is absent while refreshing and before any result, and present after NotFound and after a failure. It should also check that a second resume without a pass calls refresh once more, that a recent pass does not, and that unlinking after NotFound and then opening the demo shows no invalid-link text. The comments on the resume rule and on the meaning of a null result have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * sits on top of it. `SaathApp` collects `repo.state` and picks one screen per frame, in a fixed
  * order of checks: the pass card, the link flow, a waiting message or a hospital-address fallback.
  * A refresh runs when the stored token changes, and again when the app comes back after more than
- * a minute. Only a successful refresh asks the tile to update. The screen value is held as a
+ * a minute, or still has no pass for its link. Only a successful refresh asks the tile to update.
+ * The screen value is held as a
  * `MutableState` so that `linkPass` and `openHospital` can change it from outside composition.
  * Back always returns to `Main`.
  */
@@ -82,8 +83,8 @@
     // `linkPass` and `openHospital`, which set the screen outside this composable.
     val screenState = remember { mutableStateOf<Screen>(Screen.Main) }
     var screen by screenState
-    // Null means no refresh has finished yet. `PassScreen`'s freshness line and `WaitingScreen`
-    // both read this together with `refreshing`.
+    // Null means no refresh has finished since the watch last had no token. `PassScreen`'s
+    // freshness line and `WaitingScreen` both read this together with `refreshing`.
     var refresh by remember { mutableStateOf<RefreshResult?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -91,24 +92,31 @@
     // the refresh.
     val token = state?.token
 
-    // Re-fetch when the token changes, or when the app resumes with data older than a minute.
+    // Re-fetch when the token changes, or when the app resumes with data older than a minute or
+    // with no pass for its link.
     var resumes by remember { mutableIntStateOf(0) }
     // The first resume only sets this flag, because composing already starts a refresh through
-    // `LaunchedEffect`. Only later resumes with stale data bump `resumes`.
+    // `LaunchedEffect`. Only later resumes with stale or missing data bump `resumes`.
     var resumedBefore by remember { mutableStateOf(false) }
     // Runs on every resume. Example: data fetched 90 s ago gives 90,000 > 60,000, so `resumes`
-    // goes up and the effect below runs again. At 30 s, or with no `fetchedAtMillis` (the `==
-    // true` then fails), nothing happens.
+    // goes up and the effect below runs again. At 30 s nothing happens. With no
+    // `fetchedAtMillis` the `== true` fails, and only a missing pass causes a retry.
     LifecycleResumeEffect(Unit) {
         val stale = state?.fetchedAtMillis?.let { System.currentTimeMillis() - it > 60_000L } == true
-        if (resumedBefore && stale) resumes++
+        // Reads `state`, not `token`: this lambda is kept from the first composition.
+        val missing = state?.let { it.linked && it.pass == null } == true
+        if (resumedBefore && (stale || missing)) resumes++
         resumedBefore = true
         OnPauseOrDisposeResult(this)
     }
     // A change to either key cancels any running refresh and starts a new one. With no token,
-    // nothing is fetched and `refresh` keeps its last value.
+    // nothing is fetched and the old link's result is dropped, along with a `refreshing` left
+    // set by a cancelled refresh, so neither shows up on the next pass.
     LaunchedEffect(token, resumes) {
-        if (token != null) {
+        if (token == null) {
+            refreshing = false
+            refresh = null
+        } else {
             refreshing = true
             refresh = repo.refresh()
             refreshing = false
@@ -147,7 +155,11 @@
                     onDemo = { scope.launch { linkDemoPass(repo, ctx) } }
                 )
             s.pass == null ->
-                WaitingScreen(refreshing, refresh)
+                // With no pass to show, this screen is the only place left to unlink from.
+                WaitingScreen(
+                    refreshing, refresh,
+                    onUnlink = { scope.launch { unlinkPass(repo, ctx) } },
+                )
             else ->
                 PassScreen(
                     s, s.pass,
@@ -466,13 +478,18 @@
 }
 
 @Composable
-private fun WaitingScreen(refreshing: Boolean, r: RefreshResult?) {
+private fun WaitingScreen(refreshing: Boolean, r: RefreshResult?, onUnlink: () -> Unit) {
     // Shows "updating" while a refresh runs or before any has finished. After one finishes,
     // not-found gets its own message, and every other result, even `Ok` while the pass is still
     // missing, shows the can't-reach text.
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    val finished = !refreshing && r != null
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
         Text(
-            text = if (!refreshing && r != null) {
+            text = if (finished) {
                 if (r == RefreshResult.NotFound) stringResource(R.string.link_invalid)
                 else stringResource(R.string.cant_reach)
             } else {
@@ -480,6 +497,12 @@
             },
             color = Palette.INK.c, style = Type.value, textAlign = TextAlign.Center,
         )
+        // Held back while a refresh runs, when the pass may be about to arrive.
+        if (finished) {
+            FilledTonalButton(onClick = onUnlink, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.unlink), style = Type.label)
+            }
+        }
     }
 }
 
